When indicator scaling is on, the swipe-refresh arc's alpha follows pull progress divided by the trigger distance, clamped to 0..1. At the very start of a pull the arc is therefore fully or nearly transparent. On light backgrounds this makes the indicator look missing for the first part of the gesture.

Callers should be able to give a minimum alpha that the pull-driven fade never drops below. Values outside 0..1 should be clamped into that range. Callers that do not give one must keep today's behaviour: a floor of 0, with alpha exactly 1 when scaling is off.

The pull-driven alpha is set in one expression. If `$scaleIndicator` is true, it is `RangeCoercions.coerceInFloat(sectionData.getProgress() / this.$triggerDistance, 0.0f, 1.0f)`. Otherwise it is 1.0f. The lower bound is the literal 0.0f, so a pull that has just begun gives an alpha at or near zero. The arc is drawn, but it cannot be seen until the user has pulled a fair way. Nothing in the captured state can change this, because every input to the clamp is pull progress or trigger distance.

The least intrusive fix is a captured floor in place of that literal lower bound. The class already gets its settings as constructor arguments stored in `$`-prefixed public final fields. A new `$minAlpha` field of the same kind fits that pattern. I put the float field next to `$enabled` among the existing fields.

The current constructor has seven arguments, and code that builds this lambda probably calls it directly. I keep that signature and make it delegate to a new eight-argument constructor, passing 0.0f as the floor. With a floor of 0, the clamp `coerceInFloat(x, 0.0f, 1.0f)` is exactly the present expression, so existing construction sites give the same alpha for every progress value. The new constructor does the field assignments the old one did and also stores the floor.

I clamp the floor once, in the constructor, with `RangeCoercions.coerceInFloat(minAlpha, 0.0f, 1.0f)`. I do not guard it every time `invoke` runs. The fields are final, so a floor checked once stays valid for the life of the lambda. A caller passing 1.5 gets 1.0, and one passing -0.2 gets 0.0. This matters because `coerceInFloat` is later called with the floor as its minimum and 1.0f as its maximum. If the minimum were above the maximum, that call would probably throw or behave oddly, depending on how `RangeCoercions` treats an inverted range. Clamping at construction keeps the minimum at or below 1.0f.

I thought about putting the floor into the painter, since `circularProgressPainter.alpha` is a float state. That would split one decision across two classes, and the painter is shared by whatever else might draw with it. I also thought about applying the floor when scaling is off. There alpha is already 1.0f and any floor of at most 1 leaves it unchanged. So the floor only replaces the lower bound inside the scaling branch, and the non-scaling branch stays exactly `1.0f`.

The four-state mirroring, the arrow visibility, the color, and the call that receives the refreshing flag, the tween and the composable lambda are all untouched. The alpha is the only painter value that changes.

Some examples with a trigger distance of 80 and scaling on. Progress 8 gives 0.1 today and still 0.1 with the default floor. With a floor of 0.3 it gives 0.3. Progress 40 gives 0.5 whether the floor is 0 or 0.3, because 0.5 is above both. Progress 120 gives 1.5, clamped to 1 in every case. With scaling off, alpha is 1 regardless of the floor. The inline comment above the alpha line now states the `$minAlpha..1` range and the floor-of-0.3 example, so it stays true. The header comment gets a short clause about the floor.

A test should build the lambda with the old seven-argument constructor and check that the alpha matches the present values for progress 8, 40 and 120. It should then use the new constructor with floors of 0.3, -1 and 2 to check the clamping: at progress 8 those give 0.3, 0.1 and 1.0. One more case should confirm that with scaling off the alpha is 1.0 for any floor. A zero trigger distance would make the quotient infinite or NaN. What `coerceInFloat` does with that is probably the same before and after, so I leave that case as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws the swipe-refresh indicator inside composition and keeps one CircularProgressPainter per
  * call site. It copies the captured sizes, color, enable flag and pull progress into that painter,
- * then mirrors the four float animation states onto it. Last, it passes the refreshing flag, a
+ * keeping the pull-driven alpha at or above an optional captured minimum, then mirrors the four
+ * float animation states onto it. Last, it passes the refreshing flag, a
  * tween and a composable lambda wrapping the sizes, color and painter to a further call. Every
  * non-skipped run rewrites all painter values, so the painter reflects the latest captured inputs.
  */
@@ -29,12 +30,18 @@
     public final SwipeRefreshAnimatables $animatables;
     public final long $color;
     public final boolean $enabled;
+    // Lowest alpha the pull-driven fade may reach while scaling is on. Always within 0..1.
+    public final float $minAlpha;
     public final SectionData $sectionData;
     public final boolean $scaleIndicator;
     public final SwipeRefreshIndicatorSizes $sizes;
     public final float $triggerDistance;
 
     public IndicatorPainterContent(SwipeRefreshIndicatorSizes swipeRefreshIndicatorSizes, boolean enabled, SectionData sectionData, long color, boolean scaleIndicator, float triggerDistance, SwipeRefreshAnimatables swipeRefreshAnimatables) {
+        this(swipeRefreshIndicatorSizes, enabled, sectionData, color, scaleIndicator, triggerDistance, swipeRefreshAnimatables, 0.0f);
+    }
+
+    public IndicatorPainterContent(SwipeRefreshIndicatorSizes swipeRefreshIndicatorSizes, boolean enabled, SectionData sectionData, long color, boolean scaleIndicator, float triggerDistance, SwipeRefreshAnimatables swipeRefreshAnimatables, float minAlpha) {
         this.$sizes = swipeRefreshIndicatorSizes;
         this.$enabled = enabled;
         this.$sectionData = sectionData;
@@ -42,6 +49,9 @@
         this.$scaleIndicator = scaleIndicator;
         this.$triggerDistance = triggerDistance;
         this.$animatables = swipeRefreshAnimatables;
+        // A floor outside 0..1 is clamped here, so the alpha clamp below never gets a minimum
+        // above its maximum of 1.
+        this.$minAlpha = RangeCoercions.coerceInFloat(minAlpha, 0.0f, 1.0f);
     }
 
     @Override
@@ -79,9 +89,10 @@
             long color = this.$color;
             circularProgressPainter.arcColor.setValue(new Color2(color));
             // With scaling on, alpha is pull progress divided by trigger distance, clamped to
-            // 0..1. For example, progress 40 with distance 80 gives 0.5, and progress 120 gives
-            // 1.5, clamped to 1. With scaling off, alpha stays 1.
-            circularProgressPainter.alpha.setFloatValue(this.$scaleIndicator ? RangeCoercions.coerceInFloat(sectionData.getProgress() / this.$triggerDistance, 0.0f, 1.0f) : 1.0f);
+            // $minAlpha..1. For example, with the default floor of 0, progress 40 with distance 80
+            // gives 0.5 and progress 120 gives 1.5, clamped to 1; with a floor of 0.3, progress 8
+            // gives 0.1, raised to 0.3. With scaling off, alpha stays 1 and the floor is unused.
+            circularProgressPainter.alpha.setFloatValue(this.$scaleIndicator ? RangeCoercions.coerceInFloat(sectionData.getProgress() / this.$triggerDistance, this.$minAlpha, 1.0f) : 1.0f);
             SwipeRefreshAnimatables swipeRefreshAnimatables = this.$animatables;
             float startTrim = swipeRefreshAnimatables.startTrimState.getFloatValue();
             circularProgressPainter.startFraction.setFloatValue(startTrim);
